The icon pager's fixed settings are applied again each time a new topic name arrives, mixed in with the work that depends on that name. Separate the one-time pager configuration from the name handling and simplify the latter, so it is clear what a new name triggers. The pager should be configured as soon as the view exists, while icon pages still wait for a name.

The observer on createTopicNameChange does two different jobs. It sets orientation and offscreenPageLimit on iconViewPager, which are constants, and it then reads meetTopicIconList from the shared view model, which is the part that belongs to a new name. Because both sit under the same null check, a reader has to work out that the first two assignments do not depend on the event at all. The local createTopicName adds to this: it looks as if the name were used, but in these lines it is only compared with null.

I set orientation and offscreenPageLimit directly in onViewCreated, next to the click listeners, and test event.get() in the condition itself. Extracting the whole callback into a helper would only relocate the mixture. I keep a single event.get() call per delivery, because an event wrapper like this probably hands out its content only once, so a second read could return null.

Take a view that receives the names "Lunch" and then "Dinner". Today each name assigns ORIENTATION_HORIZONTAL and the limit of 3 again before the icon list is read. Afterwards both values are assigned once, before the observer is registered, and each name goes straight to the icon list. If the event yields null, today the pager keeps whatever orientation and limit it already had. Afterwards it is horizontal with a limit of 3 even then, but the icon list is still not read. That earlier configuration is the only difference, and it should not be visible while the pager has no pages.

Two comments need to follow: the file header and the note above the observer both say that the pager itself waits for a name, which will be true only of its pages. CreateTopicFragmentAdapter creates this fragment through newInstance(), and nothing changes for it. A test should pin down that the limit is 3 before any name arrives, that a null event leaves the pager without an adapter, and that a non-null name with an icon list available still produces pages.

@@ -1,7 +1,7 @@
 /*
  * A page of the create-topic dialog where the user picks a meet icon from pages of icon grids. It
  * shares CreateTopicViewModel at activity scope, so other fragments there see the same state, and
- * it talks to the hosting dialog through its parent fragment. The icon pager is built only after
+ * it talks to the hosting dialog through its parent fragment. The icon pages are built only after
  * the view model reports a new topic name. The create button commits a temporary topic before
  * closing the dialog.
  */
@@ -44,14 +44,14 @@
 
         }
         binding.backButton.setOnClickListener { listener.toPreviousFragment() }
-        // Observed with viewLifecycleOwner so updates stop when this view is destroyed; the pager
-        // is set up only once the event yields a non-null name.
+        // These settings do not depend on the topic name, so they are applied once per view.
+        binding.iconViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        // Keeps up to three pages on each side of the current page alive.
+        binding.iconViewPager.offscreenPageLimit = 3
+        // Observed with viewLifecycleOwner so updates stop when this view is destroyed; the pages
+        // are set up only once the event yields a non-null name.
         sharedViewModel.createTopicNameChange.observe(viewLifecycleOwner) { event ->
-            val createTopicName = event.get()
-            if (createTopicName != null) {
-                binding.iconViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                // Keeps up to three pages on each side of the current page alive.
-                binding.iconViewPager.offscreenPageLimit = 3
+            if (event.get() != null) {
                 val meetTopicIconList = sharedViewModel.meetTopicIconList
                 if (meetTopicIconList != null) {
                     // The pages are child fragments tied to this fragment's lifecycle; each new
